The rating dialog throws away the one thing it asks the user for: how many stars they picked. A one-star and a four-star tap both go to the "not now" callback with the tapped view, so callers can't tell a low rating from a dismissal, let alone which rating it was. Callers should be able to learn the chosen star count (1 to 5) when they want it. Existing callers passing only the two click listeners must keep today's behaviour. The five near-identical star handlers and the hand-unrolled highlighting should also become something that is easy to follow and change.

Today `DialogFactory.showRateDialog` builds a `RateDialog` with two listeners, `notNowListener` and `fiveStarListener`, and shows it. The dialog keeps five separate `TextView` fields, `star1View` to `star5View`. Each one gets its own private click method, `onStar1Click` to `onStar5Click`, and every one of those does nothing but forward to `onRatingSelected(v)`.

`onRatingSelected` sets the `rated` flag so only the first tap counts. It then switches on `sender.getId()`, and each case repeats the `setBackgroundResource(R.drawable.ic_star_y)` calls for every star up to the tapped one. Finally it calls `fiveStarListener` for the fifth star, or `notNowListener` for any other tap, and schedules `dismiss` 600 ms later.

The gap is in what the caller learns. The star count is worked out inside the switch and then reduced to a single boolean, `isFiveStar`. Anything short of five stars arrives at `notNowListener`, the same callback the "not now" button uses. The only argument is the view that was clicked. A caller could in principle compare that view's id with the layout ids, but that ties the caller to the dialog's layout, and nothing in the API suggests it.

So today there is no clean way to record or report "the user gave three stars", or even to tell a three-star tap from a press of the "not now" button. For a rating prompt, that number is the whole point of asking.

Take two taps as examples. Tapping the third star today turns stars one to three yellow, calls `notNowListener.onClick(star3View)`, and dismisses 600 ms later. Pressing the "not now" button calls `notNowListener.onClick(notnowButton)` and dismisses at once. Apart from the view passed in, the caller sees the same thing both times.

Tapping the fifth star turns all five yellow, calls `fiveStarListener`, and dismisses after the delay. That case at least is distinguishable, but only as "five or not".

I want the dialog to report the star count through a small callback interface defined next to the factory. It needs a single method that takes the number of stars. I will add a four-argument `showRateDialog` that accepts it. The existing three-argument method will delegate with `null`, so the existing call with an activity and the two listeners compiles unchanged and behaves exactly as before.

I considered reusing `fiveStarListener` or `notNowListener` and putting the count in a view tag. That is even more implicit than comparing ids and would force every caller to decode it. I also considered changing the existing listeners' types. That would break current callers, and those listeners still mean something on their own: "send the user to the store" versus "don't". A separate optional callback keeps both meanings and adds the number.

The rewrite of the star handling goes with this. Once the count matters, it should come from one place rather than five `case` blocks. I will keep the star ids in one static array, `R.id.star1` to `R.id.star5`, and hold the views in a matching array. A single loop in the constructor will look each one up and attach a lambda that already knows its position, `i + 1`.

That removes the five `onStarNClick` methods, which only forward. It also removes the switch over resource ids, which breaks if those ids ever stop being compile-time constants. Highlighting becomes one loop that colours the first `stars` views. The five-star test becomes `stars == STAR_IDS.length`, so the top of the scale is tied to the layout list rather than a literal.

`onRatingSelected(View sender)` is public, so I keep it with the same signature. It now works out the count by matching `sender.getId()` against the id array, the same test the switch made, and then delegates to a private two-argument version. The click lambdas call the private version directly with the count they captured.

If someone calls the public method with a view that is not a star, the current code still sets `rated`, highlights nothing, calls `notNowListener`, and dismisses. I want to keep that exactly. The lookup will return 0 for an unknown id, and highlighting 0 stars does nothing. 0 is not the top of the scale, so `notNowListener` still fires and the delayed dismiss still runs. The one new rule is that the rating callback fires only when the count is greater than zero, so it never reports a rating nobody gave.

The ordering of callbacks needs a deliberate choice. I will call the rating callback first, then the existing five-star or not-now listener, then post the dismiss. A caller that records the rating and then opens the store from `fiveStarListener` will then see them in a sensible order.

The `rated` guard stays in front of everything, so a second tap during the 600 ms window still does nothing and cannot report two ratings. The 600 moves into a named constant with the same value. The "not now" button path through `dismissWithListener` is untouched and does not invoke the rating callback, which is what separates it from a low rating.

`RateDialog` also gets a four-argument constructor. The three-argument one chains to it with `null`, so anything in the package that builds the dialog directly keeps working. The new `ratingListener` field sits beside the other two listeners.

Worked through the new lines, the examples become these. Tapping the third star colours the first three views, calls `onRating(3)` if a rating callback was passed, then `notNowListener.onClick(star3View)`, then dismisses after `DISMISS_DELAY_MS`. Tapping the fifth star colours all five, calls `onRating(5)`, then `fiveStarListener`. Through the three-argument entry point there is no rating callback, so both taps behave exactly as today.

A test should pin down several things. Through `showRateDialog(activity, notNowListener, fiveStarListener)`, the listeners fire exactly as now. Through the new overload, clicking each star reports 1 to 5 respectively, and that star plus the ones before it carry the yellow background. A second click after the first reports nothing more. The "not now" button reports no rating. Clicking star five still reaches `fiveStarListener` and not `notNowListener`.

@@ -11,44 +11,48 @@
 
 public class DialogFactory {
 
+    public interface OnRatingListener {
+        void onRating(int stars);
+    }
+
     public static void showRateDialog(Context context, View.OnClickListener notNowListener, View.OnClickListener fiveStarListener) {
-        RateDialog rateDialog = new RateDialog(context, notNowListener, fiveStarListener);
+        showRateDialog(context, notNowListener, fiveStarListener, null);
+    }
+
+    public static void showRateDialog(Context context, View.OnClickListener notNowListener, View.OnClickListener fiveStarListener, OnRatingListener ratingListener) {
+        RateDialog rateDialog = new RateDialog(context, notNowListener, fiveStarListener, ratingListener);
         rateDialog.show();
     }
 
     static class RateDialog extends Dialog {
+        private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        private static final long DISMISS_DELAY_MS = 600;
+
         private View.OnClickListener notNowListener;
         private View.OnClickListener fiveStarListener;
-        private TextView star1View;
-        private TextView star2View;
-        private TextView star3View;
-        private TextView star4View;
-        private TextView star5View;
+        private OnRatingListener ratingListener;
+        private final TextView[] starViews = new TextView[STAR_IDS.length];
         private boolean rated;
 
 
         public RateDialog(@NonNull Context context, View.OnClickListener notNowListener, View.OnClickListener fiveStarListener) {
+            this(context, notNowListener, fiveStarListener, null);
+        }
+
+        public RateDialog(@NonNull Context context, View.OnClickListener notNowListener, View.OnClickListener fiveStarListener, OnRatingListener ratingListener) {
             super(context);
             this.notNowListener = notNowListener;
             this.fiveStarListener = fiveStarListener;
+            this.ratingListener = ratingListener;
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_evaluate_layout);
             setCanceledOnTouchOutside(false);
 
-            star1View = findViewById(R.id.star1);
-            star1View.setOnClickListener(this::onStar1Click);
-
-            star2View = findViewById(R.id.star2);
-            star2View.setOnClickListener(this::onStar2Click);
-
-            star3View = findViewById(R.id.star3);
-            star3View.setOnClickListener(this::onStar3Click);
-
-            star4View = findViewById(R.id.star4);
-            star4View.setOnClickListener(this::onStar4Click);
-
-            star5View = findViewById(R.id.star5);
-            star5View.setOnClickListener(this::onStar5Click);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                final int stars = i + 1;
+                starViews[i] = findViewById(STAR_IDS[i]);
+                starViews[i].setOnClickListener((v) -> onRatingSelected(v, stars));
+            }
 
             findViewById(R.id.notnow_btn).setOnClickListener((v) -> {
                 dismissWithListener(notNowListener, v);
@@ -61,30 +65,6 @@
 
         }
 
-        private void onStar1Click(View v) {
-            onRatingSelected(v);
-        }
-
-        private void onStar2Click(View v) {
-            onRatingSelected(v);
-
-        }
-
-        private void onStar3Click(View v) {
-            onRatingSelected(v);
-
-        }
-
-        private void onStar4Click(View v) {
-            onRatingSelected(v);
-
-        }
-
-        private void onStar5Click(View v) {
-            onRatingSelected(v);
-
-        }
-
         private void dismissWithListener(View.OnClickListener listener, View view) {
             if (listener != null) {
                 listener.onClick(view);
@@ -93,46 +73,22 @@
         }
 
         public void onRatingSelected(View sender) {
+            onRatingSelected(sender, starCountFor(sender));
+        }
+
+        private void onRatingSelected(View sender, int stars) {
             if (rated) {
                 return;
             }
             rated = true;
 
-            boolean isFiveStar = false;
-            switch (sender.getId()) {
+            highlightStars(stars);
 
-                case R.id.star1: {
-                    star1View.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                }
-                case R.id.star2: {
-                    star1View.setBackgroundResource(R.drawable.ic_star_y);
-                    star2View.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                }
-                case R.id.star3: {
-                    star1View.setBackgroundResource(R.drawable.ic_star_y);
-                    star2View.setBackgroundResource(R.drawable.ic_star_y);
-                    star3View.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                }
-                case R.id.star4: {
-                    star1View.setBackgroundResource(R.drawable.ic_star_y);
-                    star2View.setBackgroundResource(R.drawable.ic_star_y);
-                    star3View.setBackgroundResource(R.drawable.ic_star_y);
-                    star4View.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                }
-                case R.id.star5: {
-                    star1View.setBackgroundResource(R.drawable.ic_star_y);
-                    star2View.setBackgroundResource(R.drawable.ic_star_y);
-                    star3View.setBackgroundResource(R.drawable.ic_star_y);
-                    star4View.setBackgroundResource(R.drawable.ic_star_y);
-                    star5View.setBackgroundResource(R.drawable.ic_star_y);
-                    isFiveStar = true;
-                    break;
-                }
+            if (stars > 0 && ratingListener != null) {
+                ratingListener.onRating(stars);
             }
+
+            boolean isFiveStar = stars == STAR_IDS.length;
 
             if (isFiveStar) {
                 if (fiveStarListener != null) {
@@ -144,7 +100,22 @@
                 }
             }
 
-            sender.postDelayed(this::scheduleDismiss, 600);
+            sender.postDelayed(this::scheduleDismiss, DISMISS_DELAY_MS);
+        }
+
+        private int starCountFor(View sender) {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == sender.getId()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void highlightStars(int stars) {
+            for (int i = 0; i < stars && i < starViews.length; i++) {
+                starViews[i].setBackgroundResource(R.drawable.ic_star_y);
+            }
         }
 
         private void scheduleDismiss() {
